The frame-driving helpers in the test host give up silently when their frame budget runs out. When the game never reaches the main menu, the first turn, seat 1's draw, the moment before a seat draws, or seat 2's discard, the helper returns anyway. The test then goes on in whatever state the game happens to be in and fails later with an assertion that says nothing about the real cause, or it misleadingly passes. Each wait should fail at once with a message that names what never arrived and the state the game was in.

Every helper that advances the game to a particular moment works the same way. It runs a bounded loop of frames that stops either when a condition holds or when a counter reaches its limit: 100 in toMenu, 200 in toFreePlay, 400 in toPlayerDraw, toBeforeDraw and the first loop of offerFromSeat2. After the loop the helper carries on regardless, and it never checks which of the two exits was taken. When the limit is the reason the loop stopped, the helpers act on a game that is not where they assume it is.

The consequences differ by helper, and none of them is good. toMenu writes the tip bits, saves the record and then presses -7, 0, 35, 0 into whatever screen is showing. It then returns a canvas that every caller treats as sitting at the main menu. toFreePlay calls deadSeats, which reaches into the board of a screen that may not have dealt yet. offerFromSeat2 hands seat 1 a hand and seat 2 a shown tile outside the discard state that the rest of the helper relies on. The failure then shows up several steps later, in the test's own assertion, and it points at scoring, claims or drawing rather than at the wait that ran out.

Here is a concrete case. Suppose a change to the title flow leaves the game parked in some state other than 7 for all 100 frames. Today toMenu quietly presses the soft key and 35 into that screen and returns. A test such as the one that calls Host.toMenu() and then drives the story fails on a pixel or a state check that has nothing to do with the menu. With the check in place, the same situation throws an AssertionError at once. Its message reads "no main menu after the frames allowed" and gives the current state, enterState and turn, so the stuck screen can be seen directly.

I want one small private check that every helper calls after its loop. It takes the condition the loop waited for and a short description, and it throws an AssertionError when the condition is false. I use AssertionError rather than a JUnit assertion because the host imports nothing from JUnit, and AssertionError is what the test runner reports as a failure anyway. Raising it from the host helper also puts the failing wait at the top of the stack trace.

Checking the condition again after the loop is safe. The loop only exits early when the condition is already true, and no frame runs between the exit and the check. Re-evaluating it therefore tells exactly which exit was taken. For toPlayerDraw and toBeforeDraw the condition is a three-part expression. Writing it twice in each method invites the two copies to drift apart, so I move each one into a private predicate that both the loop and the check use. toMenu, toFreePlay and offerFromSeat2 wait on short conditions, and for those I repeat the condition inline, which keeps their shape as it is.

I leave the second loop in offerFromSeat2 alone on purpose. It allows at most 8 frames for state 34, the claim prompt, and a caller may well use that helper with a hand that is not expected to produce a prompt. Failing there would break a wait whose outcome callers are entitled to inspect. The first loop is different: seat 2 reaching its discard is a precondition of everything the helper does next, so that one is checked.

Nothing changes for a wait that succeeds. The loops, their limits and the keys they press stay as they are, the return values are the same, and the predicates compute exactly the conditions written in the loops today. Callers such as toFreePlay in WinTest, toPlayerDraw in FreeModeTest and offerFromSeat2 with "CDEFQSUWYaqrs" and tile 0x05 see no difference whenever they reach their goals. The only visible change is that a run which would previously have continued from the wrong state now stops with a named failure.

The message includes GameScreen.state, GameScreen.enterState and DealLogic.turn, because those are three of the values the waits test, and the description names the goal, such as the seat for toBeforeDraw. A test that pins this down would stop the game from progressing, for instance by driving toBeforeDraw for a seat number that never takes a turn. It would then expect an AssertionError rather than a return after 400 frames.

@@ -55,6 +55,7 @@
 		for (int i = 0; i < 100 && GameScreen.state != 7; i++) {
 			frame(canvas, 0);
 		}
+		reached(GameScreen.state == 7, "main menu");
 		GameCanvas.writeBits(63, 628, 0);
 		GameCanvas.saveRecord();
 		frames(canvas, -7, 0, 35, 0);
@@ -68,6 +69,7 @@
 		for (int i = 0; i < 200 && GameScreen.enterState != 32; i++) {
 			frame(canvas, 0);
 		}
+		reached(GameScreen.enterState == 32, "first turn");
 		deadSeats(canvas);
 		frame(canvas, 0);
 		return canvas;
@@ -78,17 +80,38 @@
 		return GameScreen.state == 34 ? -7 : GameScreen.state == 39 ? -5 : 0;
 	}
 
-	/** Frames until seat 1 holds a drawn tile on its own turn. */
+	/** Frames until seat 1 holds a drawn tile on its own turn; fails if that never comes. */
 	static void toPlayerDraw(GameCanvas canvas) {
-		for (int i = 0; i < 400 && !(GameScreen.state == 32 && DealLogic.turn == 1 && DealLogic.drawnTile > 0); i++) {
+		for (int i = 0; i < 400 && !playerDrew(); i++) {
 			frame(canvas, play());
 		}
+		reached(playerDrew(), "tile drawn by seat 1");
 	}
 
-	/** Frames until seat is about to draw: its turn has come and the draw is due next frame. */
+	private static boolean playerDrew() {
+		return GameScreen.state == 32 && DealLogic.turn == 1 && DealLogic.drawnTile > 0;
+	}
+
+	/**
+	 * Frames until seat is about to draw: its turn has come and the draw is due next frame. Fails
+	 * if that never comes.
+	 */
 	static void toBeforeDraw(GameCanvas canvas, int seat) {
-		for (int i = 0; i < 400 && !(GameScreen.enterState == 32 && DealLogic.turn == seat && DealLogic.drawnTile == 0); i++) {
+		for (int i = 0; i < 400 && !beforeDraw(seat); i++) {
 			frame(canvas, GameScreen.state == 32 && DealLogic.turn == 1 ? -5 : play());
+		}
+		reached(beforeDraw(seat), "draw due for seat " + seat);
+	}
+
+	private static boolean beforeDraw(int seat) {
+		return GameScreen.enterState == 32 && DealLogic.turn == seat && DealLogic.drawnTile == 0;
+	}
+
+	/** Fails the test when a wait ran out of frames before reaching what it waited for. */
+	private static void reached(boolean done, String what) {
+		if (!done) {
+			throw new AssertionError("no " + what + " after the frames allowed; state " + GameScreen.state
+					+ ", enterState " + GameScreen.enterState + ", turn " + DealLogic.turn);
 		}
 	}
 
@@ -116,6 +139,7 @@
 		for (int i = 0; i < 400 && !(GameScreen.state == 40 && DealLogic.turn == 2); i++) {
 			frame(canvas, GameScreen.state == 32 && DealLogic.turn == 1 ? -5 : play());
 		}
+		reached(GameScreen.state == 40 && DealLogic.turn == 2, "discard from seat 2");
 		deadSeats(canvas);
 		give(piles[1], hand);
 		DealLogic.updateHand(piles[1].hand);
